The ATM-payment tests leave gaps around the two things they are meant to guard. The confirm checkbox is only checked in one direction: nothing asserts that the booking button starts off, or that ticking the box turns it on. Nothing shows that leaving the box unticked keeps the token and the payment screen intact. The reply without a total is opened once and never recreated, so an empty total that a rotation refills or breaks would go unnoticed. The suite should pin these cases, and the JSON setup should be reusable rather than written inline.

The first test drives PaymentJatis from a freshly chosen one-train cart. It waits for the total, reads the price lines, and then toggles checkBoxConfirm on, off and on again. The only state it asserts along the way is that the button is disabled after the untick. The comment there says unchecking must turn the button off "not merely leave it as it was at first", which assumes the button was off at first, yet no line checks that starting state. It also never checks that ticking the box enables the button. The test just calls performClick. A view's performClick runs its listener whether or not the view is enabled, so a button that never becomes enabled would still book, and the test would pass.

I want the checkbox block to hold the whole contract. Before any toggle the box is unticked and the button disabled. After the first tick the button is enabled. After the untick it is disabled again, as now. After the final tick it is enabled, right before the click. All of these either reuse the isEnabled call the block already makes on the found button or call isChecked on the CheckBox, so nothing new has to be imported.

The negative path is missing entirely. Nothing shows that a user who ticks and then unticks the box, and never books, keeps their session. I am adding a separate test for it. It reaches the screen the same way, waits for the total, ticks and unticks, and asserts that the button is disabled, that the token is not emptied and that the activity is not finishing. I deliberately do not click the disabled button. As noted, performClick ignores the enabled flag, so such a click would say nothing about the gate and would only test the click plumbing. The token check is written as not equal to the empty string rather than as a specific value. That way it holds whether the harness stores some token or none at all, and the only thing it rules out is the emptying the booking does. Probably the harness does store a token after startServer, since the first test's emptied-token assertion only means something if a token was there.

The second test builds its booking reply inline. It parses a JSON literal into gSOnPaymentBankJatisUsed, starts PaymentJatisConfirm from the application context with FLAG_ACTIVITY_NEW_TASK, and opens the screen through PaymentScreens.open. I want a second scenario with the same reply, and copying five lines of setup plus the long comment would be the awkward choice. So the parse-and-start sequence moves into a private helper that takes the JSON text and returns the ActivityController from PaymentScreens.open. The reply literal becomes a constant beside a comment saying what it stands for. The explanatory comment about the new-task flag and the Parcel round trip moves with the code it explains, so it stays true. The helper declares throws Exception, as every test method here does, because I do not want to guess which checked exceptions open may throw.

I considered the other shape the code suggests, a helper returning the built activity directly, which is what .get() gives. The rotation scenario needs the controller, though, both for PaymentScreens.rotate and for PaymentScreens.leave. Returning the controller serves both callers, and the existing test just appends .get(). Its assertions keep exactly the same meaning and values.

The new rotation test opens the no-total reply, rotates it through PaymentScreens.rotate as the first test does for the booked screen, and checks two things. The payment number is still 88080000000007 and the total is still the empty string. Then it takes a screenshot and leaves the screen. This is the weakness I care most about. A confirm screen that saves or restores its state could easily write a default price into tvHargaTotal on recreation, or fail on a missing field it never had to handle on the first pass. The existing test only covers the first creation. The screenshot assertion reuses the "Screenshot Saved at " prefix already checked for the booked screen, so the no-total screen is held to the same standard.

To make the values concrete: with the reply {"orderId":"7","vanumber":"88080000000007","message":"Bayar","steps":[]}, the second test today expects tvIdVirtual to be "88080000000007" and tvHargaTotal to be "". Through the helper it expects the same two values. The new rotation test expects those same two values again after recreation, plus a screenshot message starting with "Screenshot Saved at ". For the first test, take a cart loaded with "IDR 161.500". Today the button state is asserted once, false after the untick. With the new checks it is asserted four times, false, true, false, true, and the click follows the last true.

I also have to keep the file's header comment honest. It describes two tests, and a reader relies on it as a map of the suite. I am extending it with a sentence on the rotation case and one on the unticked case. The existing descriptions stay as they are, since the first two tests do the same things as before.

Some edge cases decide how strict the new assertions can be. I do not assert anything about the bank list in the no-total scenario. Whether BankDataDetail is built from the reply's steps or from a fixed list is not something these tests establish, and an empty steps array could go either way. I also do not assert the status line there, because how "Bayar" is combined with a missing total is unknown. The rotation test asserts only what the existing no-total test already treats as the contract, the payment number and the empty total. In the unticked test, the lambda passed to waitUntil captures the local activity, which is effectively final, just as in the first test.

No production code changes and no existing check is loosened. The second test keeps both of its assertions with identical expected strings, and the first test keeps every assertion it had. The additions only narrow what a passing run can mean: the gate really opens and closes, an untick books nothing, and an empty total survives a rotation.

@@ -4,7 +4,9 @@
  * booking button. It then checks that booking empties the token and starts the confirm screen with
  * the payment number and the steps for each bank. The second test hands PaymentJatisConfirm a
  * booking reply parsed from JSON with no total, and checks that the screen still opens with the
- * total left empty.
+ * total left empty. A third test rotates that confirm screen and checks the total is still empty
+ * afterwards. A fourth checks that ticking and then unticking the box neither empties the token
+ * nor finishes the payment screen.
  */
 package com.ralmeto.keretaapi;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJatisTest {
 
+    // A booking reply as the server sends it when it leaves out the total.
+    private static final String NO_TOTAL_REPLY = "{\"orderId\":\"7\",\"vanumber\":\"88080000000007\",\"message\":\"Bayar\",\"steps\":[]}";
+
     @Test
     public void breakdownInstructionsThenBookingGivesThePaymentNumberAndAtmSteps() throws Exception {
         AppHost.startServer();
@@ -44,12 +49,18 @@
         assertTrue(text(activity, R.id.textViewDetilFisrt).startsWith("Cara membayar di ATM"));
 
         CheckBox confirm = (CheckBox) activity.findViewById(R.id.checkBoxConfirm);
+        // The booking button starts off while the box is unticked, and ticking it turns it on.
+        assertFalse(confirm.isChecked());
+        assertFalse(activity.findViewById(R.id.buttonSelesaikanPemesanan).isEnabled());
         confirm.setChecked(true);
+        assertTrue(activity.findViewById(R.id.buttonSelesaikanPemesanan).isEnabled());
         // Unchecking after checking must turn the button off again, not merely leave it as it was
         // at first.
         confirm.setChecked(false);
         assertFalse(activity.findViewById(R.id.buttonSelesaikanPemesanan).isEnabled());
         confirm.setChecked(true);
+        // performClick ignores the enabled flag, so the button must be shown to be on before it.
+        assertTrue(activity.findViewById(R.id.buttonSelesaikanPemesanan).isEnabled());
         activity.findViewById(R.id.buttonSelesaikanPemesanan).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
         // The progress dialog ignores back while the booking is in flight, so it is still showing.
@@ -80,18 +91,47 @@
     }
 
     @Test
+    public void tickingThenUntickingTheBoxNeitherBooksNorFinishes() throws Exception {
+        AppHost.startServer();
+        PaymentJatis activity = PaymentScreens.chosen(R.id.customButtonJatis, PaymentJatis.class);
+        AppHost.waitUntil(() -> !text(activity, R.id.tvHargaTotal).isEmpty());
+        CheckBox confirm = (CheckBox) activity.findViewById(R.id.checkBoxConfirm);
+        confirm.setChecked(true);
+        confirm.setChecked(false);
+        assertFalse(activity.findViewById(R.id.buttonSelesaikanPemesanan).isEnabled());
+        // Without a booking the token is not emptied and the payment screen stays open.
+        assertFalse("".equals(PaymentScreens.prefs().getString("Token", null)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bookingReplyWithoutItsTotalStillReachesTheConfirmScreen() throws Exception {
         AppHost.startServer();
-        gSOnPaymentBankJatisUsed booking = new Gson().fromJson("{\"orderId\":\"7\",\"vanumber\":\"88080000000007\",\"message\":\"Bayar\",\"steps\":[]}",
-                gSOnPaymentBankJatisUsed.class);
+        PaymentJatisConfirm booked = confirmFromReply(NO_TOTAL_REPLY).get();
+        assertEquals("88080000000007", text(booked, R.id.tvIdVirtual));
+        // When the reply has no total, the total field stays empty and the screen still opens.
+        assertEquals("", text(booked, R.id.tvHargaTotal));
+    }
+
+    @Test
+    public void replyWithoutItsTotalKeepsTheEmptyTotalAcrossARotation() throws Exception {
+        AppHost.startServer();
+        ActivityController<PaymentJatisConfirm> screen = confirmFromReply(NO_TOTAL_REPLY);
+        PaymentJatisConfirm booked = PaymentScreens.rotate(screen);
+        // The recreated screen shows the same payment number and does not fill in some other total.
+        assertEquals("88080000000007", text(booked, R.id.tvIdVirtual));
+        assertEquals("", text(booked, R.id.tvHargaTotal));
+        assertTrue(PaymentScreens.screenshot(booked).startsWith("Screenshot Saved at "));
+        PaymentScreens.leave(screen);
+    }
+
+    private static ActivityController<PaymentJatisConfirm> confirmFromReply(String json) throws Exception {
+        gSOnPaymentBankJatisUsed booking = new Gson().fromJson(json, gSOnPaymentBankJatisUsed.class);
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. The
         // start is recorded, so PaymentScreens.open can build the screen from it after a Parcel
         // round trip.
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), PaymentJatisConfirm.class)
                 .putExtra("data", booking).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        PaymentJatisConfirm booked = PaymentScreens.open(PaymentJatisConfirm.class).get();
-        assertEquals("88080000000007", text(booked, R.id.tvIdVirtual));
-        // When the reply has no total, the total field stays empty and the screen still opens.
-        assertEquals("", text(booked, R.id.tvHargaTotal));
+        return PaymentScreens.open(PaymentJatisConfirm.class);
     }
 }
